The screen-sharing warning treats every account limit as exact, but two of them are not. When someone answers "4 or more" to how many streams the account allows, the stored 4 is quoted as a hard limit: five screens on one source are told "allows 4 streams at once but 5 screens use it. One may stop." A provider figure above 99 is also cut down and then quoted as exact. The warning should say when a limit is only a minimum. Building the per-source list from the sources should carry that along, so callers do not have to work it out.

Today the limit for a source comes from `limit(fromProvider, prefs)`. A positive provider figure is capped at 99, so 150 gives 99. Zero or less falls back to `connections(prefs)`, which clamps the stored answer to 0..4 so it always indexes `CONNECTION_NAMES`. The comment there already says 4 stands for "4 or more". Nothing after that point remembers this. `Use` holds only a name, a screen count and an int limit. `warning` then treats any positive limit that the screen count exceeds as a firm ceiling.

So the problem is lost information rather than a wrong comparison. Two distinct situations reach `warning` as the same number. One is an exact 4 from a provider. The other is "4 or more" from the user's answer. Likewise an exact 99 from a provider looks the same as 150 capped to 99. In the second case of each pair the true limit could be higher. The message "One may stop." then states something the app does not know, and the number it quotes reads as the account's real limit.

Take one concrete case. The stored answer is 4, the provider gives 0, and five screens play source "A". `limit(0, prefs)` is 4. In `warning`, `u.screens < 2` is false, and `u.limit > 0 && u.screens > u.limit` is true. The text is "A allows 4 streams at once but 5 screens use it. One may stop." With the change, when the list is built through the new per-source builder, the same input says "A allows at least 4 streams at once and 5 screens use it. If one stops, the account allows fewer than that." The second wording is true whatever the real limit is, and it tells the user what a dropped stream would mean.

A second case should not change at all. The provider reports 3 and four screens use a source. The provider figure is below the cap, so the limit is exact. The warning stays "allows 3 streams at once but 4 screens use it. One may stop." Streams on one screen, limits that are not exceeded, and the zero-limit guidance text also keep their current paths, because the new branch only catches exceeded limits that are marked as floors.

I want a name for the open-ended answer instead of repeating `CONNECTION_NAMES.length - 1`. `connections` and `setConnections` both clamp with that expression, and the new floor check needs the same value. So I introduce `OPEN_ENDED` and use it in all three places. The stored values do not change: it is still 0..4 in the prefs JSON under `screens_connections`, so saved settings read the same. The comment in `connections` that spells out "0..4" and "4 stands for..." is reworded around the constant so it stays true. The literal 99 in `limit` becomes `PROVIDER_CAP` for the same reason, because the floor check has to compare against exactly the value `limit` caps at.

The floor check is a separate static method beside `limit`, taking the same arguments. It is a floor when the provider figure is strictly greater than the cap, since only then was it cut. When the provider gives nothing, it is a floor when the stored answer is `OPEN_ENDED`. A provider figure of exactly 99 is exact. 100 and above are floors. "Not sure" stores as 0, which is not a floor: it still yields limit 0 and the existing guidance wording. I considered folding the flag into `limit`'s return value, for example a negative number or a small result object. But `limit` returns an int today and callers use it directly, so changing its meaning would break them. A parallel method keeps every present caller getting exactly what it gets now.

`Use` gains a `floor` field. Callers build it with the three-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new four-argument constructor with `floor` false, which reproduces today's behaviour exactly. The field is not optional in spirit, though. If a caller still uses the three-argument form with the stored answer, it still gets the old wording. That is why the change also adds a builder that takes the source list, the provider figure and the prefs. It runs `count` over the sources and creates one `Use` per source in first-seen order, with both the limit and the floor flag already filled in. The activity currently loops over `count(sources)` and calls `limit(0, prefsJson())` itself. It can replace that loop with one call, and from then on the floor flag cannot be forgotten.

In `warning` the floor case needs its own branch placed before the exact-limit branch, with the same `u.limit > 0 && u.screens > u.limit` condition plus `u.floor`. The guidance branch keys on `u.limit == 0`, and a floor is never 0: it is 4 or 99. So that branch is untouched. The stream-count phrase "N stream"/"N streams" is now needed in two messages, so it moves into a small private helper. The exact-limit message keeps producing the same text character for character, because the helper concatenates the number and the same suffix the inline expression did. Joining the parts with single spaces, and returning null when there are none, both stay as they are.

Edge cases I checked. A floor limit with screens at or under it adds nothing, just like an exact limit, because both warning branches require `u.screens > u.limit`. A floor of 1 cannot arise from the current sources of limits, but the helper would still write "1 stream" correctly. Null prefs give `connections` 0, so `limitIsFloor(0, null)` is false and nothing throws. A provider figure of 150 with 100 screens gives limit 99 marked as a floor, and the at-least wording. The builder skips null and empty sources because it goes through `count`, so it matches the filtering the activity gets today.

Tests should pin down several things. `limitIsFloor` is true for (0, answer 4) and (150, anything), and false for (99, anything), (3, anything), (0, answer 0) and (0, answer 2). The builder keeps first-seen order and carries both the limit and the flag. `warning` produces the at-least text for a floor that is exceeded. It produces the unchanged exact text for a three-argument `Use`, and null for a floor that is not exceeded. Existing assertions on `connections` and `allowed` should keep passing, because the clamping bounds are numerically unchanged.

Callers notice these changes. There are two new public-to-package constants, a floor check beside `limit`, a builder for the per-source list, an extra field and constructor on `Use`, and a new warning sentence that appears only for uses marked as floors. Everything existing callers pass today returns the same values and text. The better wording reaches users once the activity builds its list with the builder instead of constructing `Use` by hand.

@@ -25,6 +25,15 @@
     static final String[] CONNECTION_NAMES = { "Not sure", "1", "2", "3", "4 or more" };
 
     /**
+     * The stored answer for the last entry of CONNECTION_NAMES. It is open-ended: 4 means "4 or
+     * more", so it is a floor rather than a ceiling.
+     */
+    static final int OPEN_ENDED = CONNECTION_NAMES.length - 1;
+
+    /** The provider's figure is capped here, so a figure over the cap is a floor as well. */
+    static final int PROVIDER_CAP = 99;
+
+    /**
      * The entries line up with PIP_SIZE_NAMES by index, so keep both arrays the same length.
      */
     static final int[] PIP_PERCENT = { 20, 25, 33 };
@@ -45,13 +54,13 @@
     /** 0 when nobody has answered. */
     static int connections(JSONObject prefs) {
         if (prefs == null) return 0;
-        // The value is clamped to 0..4 so it always indexes CONNECTION_NAMES. 4 stands for "4 or
-        // more".
-        return Math.max(0, Math.min(CONNECTION_NAMES.length - 1, prefs.optInt(CONNECTIONS)));
+        // The value is clamped to 0..OPEN_ENDED so it always indexes CONNECTION_NAMES. OPEN_ENDED
+        // stands for "4 or more".
+        return Math.max(0, Math.min(OPEN_ENDED, prefs.optInt(CONNECTIONS)));
     }
 
     static void setConnections(JSONObject prefs, int count) {
-        try { prefs.put(CONNECTIONS, Math.max(0, Math.min(CONNECTION_NAMES.length - 1, count))); }
+        try { prefs.put(CONNECTIONS, Math.max(0, Math.min(OPEN_ENDED, count))); }
         catch (JSONException ignored) {}
     }
 
@@ -60,9 +69,20 @@
      * otherwise the stored answer.
      */
     static int limit(long fromProvider, JSONObject prefs) {
-        // The provider's figure is capped at 99, so 150 gives 99. Zero or less falls back to the
-        // stored answer.
-        return fromProvider > 0 ? (int) Math.min(fromProvider, 99) : connections(prefs);
+        // The provider's figure is capped at PROVIDER_CAP, so 150 gives 99. Zero or less falls
+        // back to the stored answer.
+        return fromProvider > 0 ? (int) Math.min(fromProvider, PROVIDER_CAP) : connections(prefs);
+    }
+
+    /**
+     * Whether the figure from {@link #limit} is only a floor: the account allows at least that
+     * many streams, possibly more.
+     */
+    static boolean limitIsFloor(long fromProvider, JSONObject prefs) {
+        // A provider figure over the cap was cut down, and the open-ended answer means "or more".
+        // A provider figure up to the cap, "not sure" and 1 to 3 are exact.
+        if (fromProvider > 0) return fromProvider > PROVIDER_CAP;
+        return connections(prefs) == OPEN_ENDED;
     }
 
     /** How many screens use each source. */
@@ -79,7 +99,26 @@
         final String name;
         final int screens;
         final int limit;
-        Use(String name, int screens, int limit) { this.name = name; this.screens = screens; this.limit = limit; }
+        /** True when limit is a floor: the account allows at least that many, maybe more. */
+        final boolean floor;
+        Use(String name, int screens, int limit) { this(name, screens, limit, false); }
+        Use(String name, int screens, int limit, boolean floor) {
+            this.name = name; this.screens = screens; this.limit = limit; this.floor = floor;
+        }
+    }
+
+    /**
+     * One {@link Use} per source in first-seen order, each carrying the limit and whether that
+     * limit is only a floor.
+     */
+    static List<Use> uses(List<String> sources, long fromProvider, JSONObject prefs) {
+        int limit = limit(fromProvider, prefs);
+        boolean floor = limitIsFloor(fromProvider, prefs);
+        List<Use> uses = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : count(sources).entrySet()) {
+            uses.add(new Use(e.getKey(), e.getValue(), limit, floor));
+        }
+        return uses;
     }
 
     /** Null when there is nothing worth saying. */
@@ -89,8 +128,13 @@
             // One screen on a source never warns. A known limit that is not exceeded adds nothing
             // either.
             if (u.screens < 2) continue;
-            if (u.limit > 0 && u.screens > u.limit) {
-                parts.add(u.name + " allows " + u.limit + (u.limit == 1 ? " stream" : " streams")
+            if (u.limit > 0 && u.screens > u.limit && u.floor) {
+                // The account may allow more than the figure, so this is not worded as certain.
+                parts.add(u.name + " allows at least " + streams(u.limit) + " at once and "
+                        + u.screens + " screens use it. If one stops, the account allows fewer"
+                        + " than that.");
+            } else if (u.limit > 0 && u.screens > u.limit) {
+                parts.add(u.name + " allows " + streams(u.limit)
                         + " at once but " + u.screens + " screens use it. One may stop.");
             } else if (u.limit == 0) {
                 // No known limit, so it is worded as guidance.
@@ -104,6 +148,9 @@
         for (String p : parts) { if (s.length() > 0) s.append(' '); s.append(p); }
         return s.toString();
     }
+
+    /** "1 stream" or "n streams". */
+    private static String streams(int n) { return n + (n == 1 ? " stream" : " streams"); }
 
     /** Clamps a size choice to a valid index into {@link #PIP_PERCENT}. */
     static int pipSize(int which) { return Math.max(0, Math.min(PIP_PERCENT.length - 1, which)); }
